The room desk tests never check a guest in with a staff card, although the desk accepts one for that. They also never show what happens when a guest who has already checked out holds the card to the reader again. Cover the whole stay by card: the bed choice leaves the booking alone until it is confirmed, and a card presented after check-out is refused without altering the finished stay.

The scenario that ends with order 7003 looks only at the result of one completed stay: the row names bed 305-1床, the order's state is 3, and both checkinTime and checkoutTime are filled. It stops there. Nothing after those assertions presents the card again, so a desk that processed a finished stay a second time, for instance by rewriting its checkoutTime, would still pass. Check-in by card is the other gap: it needs the card to find the booking and then a person to confirm a bed.

I want one scenario in which the card drives both ends of the stay, kept separate from the existing one. Extending the existing scenario would only reach the repeated card, because by then its guest is already checked in, and it would blur what a failure means. The new scenario opens 空调管理 in the same way, on its own backend, and uses the same booking, order 7003 for card 1002.

For check-in, I compare the stored order before the card is held and after the bed choice appears. With order 7003, the text read from the backend must be identical at both moments; only after the confirm button is tapped do I expect 签到成功 and a row marked 已签 with 305-1床. Comparing the whole order as text is stricter than checking its state, since it would also catch a bed or a time written too early, and it avoids guessing which number stands for a booking. Taking text also matters because the backend may hand out the live object, in which case two references would always be equal.

For check-out, the first card on that page gives 退签成功. I then take the order's text again and hold the same card once more. Under the present assertions that second presentation is never tried. Under the new ones it must give 未找到该用户的入住记录 and the order must match the text taken just before. The toast alone is not enough, because a message can be right while the record has still been touched. The desk probably looks only for open stays, which would give this refusal, but that has to be confirmed by running the scenario.

The card is held three times, each followed by waiting for the screen to settle, so a small helper next to the list helper keeps those two steps together; another reads order 7003 as text. No new import is needed. I leave out check-out by a row's button, since whether it asks for confirmation first still has to be checked, and a wrong guess there would make the test fail for the wrong reason. The existing assertions on the state and the two times stay exactly as they are.

@@ -58,6 +58,32 @@
     }
 
     @Test
+    public void cardChecksABookingInAndIsRefusedAfterTheStay() {
+        Backend backend = TestApp.backend();
+        RoomManagementMainActivity desk = TestApp.openMenu(TestApp.signIn("zhangsan", "123456"), "空调管理");
+        TestApp.settle();
+
+        // the card only brings up the choice of a bed; the booking stands as it was until that is confirmed
+        String booked = order(backend);
+        holdCard(desk, "1002,李护士");
+        assertEquals(booked, order(backend));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        TestApp.settle();
+        assertEquals("签到成功", TestApp.lastToast());
+        String row = Screens.texts(Screens.row(list(desk, 0), "已签"));
+        assertTrue(row, row.contains("李护士") && row.contains("305-1床"));
+
+        // the card checks her out once; held again, it is refused and the finished stay is left alone
+        Screens.tap(desk.findViewById(R.id.navigation_check_out));
+        holdCard(desk, "1002,李护士");
+        assertEquals("退签成功", TestApp.lastToast());
+        String finished = order(backend);
+        holdCard(desk, "1002,李护士");
+        assertEquals("未找到该用户的入住记录", TestApp.lastToast());
+        assertEquals(finished, order(backend));
+    }
+
+    @Test
     public void cardsWithoutABookingOrAStayAreRefused() {
         TestApp.backend();
         RoomManagementMainActivity desk = TestApp.openMenu(TestApp.signIn("zhangsan", "123456"), "空调管理");
@@ -74,6 +100,17 @@
         assertEquals("未读取到卡片信息", TestApp.lastToast());
     }
 
+    /** Holds a staff card to the desk's reader and waits for what comes of it. */
+    private static void holdCard(RoomManagementMainActivity desk, String card) {
+        desk.onNewIntent(Screens.card(card));
+        TestApp.settle();
+    }
+
+    /** The booking of card 1002 as the backend holds it now, as text so that later changes do not reach it. */
+    private static String order(Backend backend) {
+        return backend.find("logistics_room_orders", "orderId", "7003").toString();
+    }
+
     /** The list of the desk's page (0 入住名单, 1 退签名单). */
     private static RecyclerView list(RoomManagementMainActivity desk, int page) {
         ViewGroup pager = desk.findViewById(R.id.viewpager);
